A long notification can be opened up to show its full text, but there is no way to fold it back. Once expanded, the expand control disappears, further taps on the text do nothing, and the row stays at full length each time the list redraws, pushing other notifications off the screen. Tapping the text of an expanded notification should return it to its short form, with the expand control offered again, including on rows redrawn since they were opened. Short notifications should not react to taps. It is fine for folding to end select mode.

The expansion is one-way. When the text overflows, the layout callback shows `expandButton` and gives both that button and `holder.content` a click handler. Each handler first checks that the button is visible, then lifts the ellipsis, raises the line limit, hides the button and sets `model.expanded` to true. Hiding the button closes the very condition both handlers depend on, so the next tap on the text falls through, and neither handler ever sets the flag back to false.

There is a second half to the cause. The content handler is attached only in the branch that shows the button. When an expanded row is laid out again after a rebind, it normally lands in the other branch, which just hides the button. An extra case inside the existing handler would therefore work right after expanding but not on a row redrawn since. The handler has to be attached after the branch, whichever way that goes.

Take a width of 300 and text measuring 750. At two lines, 750 exceeds 600 and the button shows. A tap sets the limit to (int) (750 / 300) + 2, which is 4, and marks the model expanded. Today a second tap finds the button gone and does nothing. With the new handler, the second tap finds the button gone, 750 still above 600 and the flag set, so it clears the flag and refreshes. If the same row is redrawn expanded at three lines, 3 * 300 is 900, which is not below 750, so the button stays hidden; the handler is attached there too, and the tap folds the row.

Text measuring 500 at the same width never passes the 600 threshold, so a tap on it does nothing, as now. I repeat the `measureText > width * 2` test in the folding case on purpose. If a row was expanded in a narrow layout and is later drawn wide enough for the text to fit in two widths, folding has nothing to hide and should not trigger a rebind. Putting the width test ahead of the flag also means a short row never consults the model on a tap.

For the folding itself I could set the ellipsis and the two-line limit directly on the view and make the button visible by hand. On a row redrawn while expanded, though, that branch has not given the button a handler for this item, so I would also have to move that wiring. Clearing `model.expanded` and calling `refresh()` avoids this: the rebind should draw the collapsed form, and the layout callback then measures again, shows the button and wires it in the same branch. That `bindData` applies the two-line cap when the flag is clear is the one thing to confirm.

The price is that `refresh()` rebinds every row and also resets `selectMode`, as its own comment says. So folding a notification ends select mode across the list. I accept that, because the long press on the text already goes through `refresh()` when it leaves select mode. Expanding keeps its present behaviour and does not refresh.

Attaching the handler on every bind has another benefit. Row views are probably recycled between items, and a content handler left over from an earlier item would now be able to fold the wrong notification. Replacing it each time ties the tap to the item just bound. The message box page creates these items and calls `updateState(1, 0, null)` on them; neither the constructor nor that method needs to change.

A test should expand the 750-wide text, tap it again and check that `model.expanded` is false and the button is back after layout. It should repeat this with a rebind between the two taps, then expand once more to show the cycle continues. A last case should tap the 500-wide text and check that the flag stays false and no refresh happens.

@@ -4,7 +4,8 @@
  * kind to show and wire one of actionButton, secondaryButton or thirdButton, dispatching codes 4,
  * 3 or 5. The icon dispatches 0 and cancelButton dispatches 2. Content starts collapsed to two
  * lines, and after layout an expand control appears if the text overflows; the choice is
- * remembered in model.expanded. A static selectMode is shared by every row: a long press swaps the
+ * remembered in model.expanded until a tap on the expanded text folds it again. A static
+ * selectMode is shared by every row: a long press swaps the
  * action buttons for cancelButton, and a plain click or any rebind clears it.
  */
 package com.elmetia.cards;
@@ -172,21 +173,7 @@
 									holder.content.setMaxLines((int) (measureText / width) + 2);
 									holder.expandButton.setVisibility(View.GONE);
 									// Remembered on the model, so the next bindData draws the row
-									// with unlimited lines.
-									model.expanded = true;
-								}
-							}
-						});
-						// Tapping the text acts like the expand button, but only while that button
-						// is visible.
-						holder.content.setOnClickListener(new View.OnClickListener() {
-							@Override
-
-							public void onClick(View v) {
-								if (holder.expandButton.getVisibility() == View.VISIBLE) {
-									holder.content.setEllipsize(null);
-									holder.content.setMaxLines((int) (measureText / width) + 2);
-									holder.expandButton.setVisibility(View.GONE);
+									// with unlimited lines until the text is tapped to fold it.
 									model.expanded = true;
 								}
 							}
@@ -194,6 +181,23 @@
 					} else {
 						holder.expandButton.setVisibility(View.GONE);
 					}
+
+					// Tapping the text acts like the expand button while that button is visible,
+					// and folds the text again once it is expanded. It is set in both cases above,
+					// because a row rebound while expanded does not show the button.
+					holder.content.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (holder.expandButton.getVisibility() == View.VISIBLE) {
+								holder.content.setEllipsize(null);
+								holder.content.setMaxLines((int) (measureText / width) + 2);
+								holder.expandButton.setVisibility(View.GONE);
+								model.expanded = true;
+							} else if (measureText > width * 2 && model.expanded) {
+								collapseContent();
+							}
+						}
+					});
 
 					// The content view gets this long-press handler only inside the layout
 					// callback, so it exists only after the first layout.
@@ -435,6 +439,15 @@
 	}
 	
 	/**
+	 * Folds an expanded text. The rebind draws the short form and measures it again, which brings
+	 * the expand button back.
+	 */
+	private void collapseContent() {
+		model.expanded = false;
+		refresh();
+	}
+
+	/**
 	 * Rebinds every row via the adapter, which through getView also resets selectMode.
 	 */
 	public void refresh(){
